The reply popup on a post's comment list forgets what the user typed. Every tap on a comment's reply label inflates a fresh, empty popup. Text is lost if the popup is closed with the back key, or if the server answers with an error code, because that path also closes the popup. Long replies have to be retyped from scratch.

Unsent text should be kept per comment and shown again, with the cursor at the end, when the user reopens the reply popup for the same comment. Blank input should not be kept. Only a reply the server accepts should discard the kept text.

Right now the reply flow runs entirely through `showPopupComment(cid)`. It inflates `teizi_comment_popupwindow`, finds the `EditText` and the submit button, and wraps the view in a new focusable `PopupWindow` shown at the bottom. The comment above the inflate call even states the behaviour as intended: a fresh view is inflated on each tap, so text typed into an earlier popup is not carried over. The text exists only inside that one `EditText`. Once the popup is gone, only the `popupWindow` field still refers to it, and the next tap replaces that.

There are several ways a popup closes with text still in it. The popup is focusable and has a background drawable, so the back key dismisses it without submitting. In `submitComment`, the success listener calls `popupWindow.dismiss()` after every response. That covers an `ec` of 200, but also any other `ec`, where the user only sees the `em` toast, and a `JSONException`, where the user sees the exception text. In the last two cases the reply was not accepted, yet the popup and its text vanish together. Only the Volley error listener keeps the popup open, and its comment says exactly that. So the one failure path that preserves the text is the network error. The server-side refusal and the plain back key both throw the text away.

What I want is a small per-adapter memory of unsent text, keyed by the comment id that `showPopupComment` already receives as `cid`. A `Map<Integer, String>` field initialised in the constructor next to the request queue is enough. The adapter already owns the post-level state (`session`, `pid`, `queue`), so drafts that live exactly as long as the list is showing this post's comments belong here too. When the adapter is recreated, its drafts go with it. I think that is the right lifetime, because nothing in this file persists anything.

For saving, I could try to catch each exit separately: the back key, the non-200 response and the parse failure. That would mean a key listener and code in several branches of `onResponse`, and it would be easy to miss a path. `PopupWindow` has a single hook that fires however the popup goes away, `setOnDismissListener`. Hooking that once, right after the popup is constructed, covers the back key and every `dismiss()` call from the response handler. It also covers any future path without further work. The listener reads `inputComment` and `cid`, both already final locals in `showPopupComment`, so the anonymous class can capture them directly.

I store the text as typed, not trimmed, so that restoring gives back exactly what the user had, including a trailing space they may have been about to continue from. I do trim to decide whether to keep it at all. This matches the submit check, which treats `trim().length() <= 0` as empty. If the trimmed text is empty, the listener removes any earlier draft for that comment instead of storing whitespace. This also means that clearing the field and closing the popup deliberately discards a draft, which is what a user would expect.

Restoring happens right after the views are found, before the popup is shown. If `drafts.get(cid)` returns something, I set it on the `EditText` and move the selection to its length. Without the selection call, the cursor would sit at position 0 and the user would start typing in front of their own draft. The keyboard toggle in `popupInputMethodWindow` runs after `showPopupComment` returns, so by then the field already holds the draft and the keyboard opens over it as before.

The subtle part is the success case. After an `ec` of 200, `onResponse` dismisses the popup. The dismiss listener then runs and would store the just-sent text as a draft, which is the opposite of what I want. I keep a local `sent` flag in `onResponse`, set it to true only inside the `ec == 200` branch, and after `popupWindow.dismiss()` remove the draft for `cid` when the flag is set. `PopupWindow.dismiss()` invokes the dismiss listener as part of the call, so removing afterwards reliably wins. For that, `cid` in `submitComment` has to be final so the anonymous listener can read it. Callers pass an `int` exactly as before, and the method is private, so nothing outside notices.

I prefer this over clearing the `EditText` inside `onResponse`. The field belongs to `showPopupComment`'s scope, and `submitComment` only knows the `popupWindow` field. That field holds whatever popup was opened last, so reaching into its contents from the response would tie correctness to that field even more than it is today. Working through the map by `cid` only touches the entry for the comment that was actually replied to.

Walking through an example: the user taps reply on comment 5, types "谢谢分享" and presses back. Today the popup closes and the text is gone, and the next tap on comment 5 shows an empty field. With the change, the dismiss listener puts "谢谢分享" under 5. The next tap on comment 5 shows it with the cursor after the last character, and a tap on comment 7 still shows an empty field because 7 has no entry.

A second example: the user submits "a b&c" on comment 5 and the server answers with an `ec` other than 200 and some `em`. Today the `em` toast appears, both the dialog and popup close, and the text is lost. With the change, the same toast appears and both still close, but the listener keeps "a b&c" under 5 because `sent` stays false, so reopening offers the text for another try. The draft holds the raw text, not the `URLEncoder` output "a+b%26c", because the listener reads the field, not the encoded string. If instead the server returns an `ec` of 200, the `data.msg` toast appears as today, and the entry for 5 is removed after the dismiss. The next popup for comment 5 starts empty, exactly as now.

The parse-failure path behaves like the server-error path: `sent` is never set, so the draft survives. That is deliberate, because an unreadable response gives no evidence the reply was stored. The network-error path is unchanged: the popup stays open with its text, and if the user later backs out, the listener saves it then. Whitespace-only input still only shows the empty-content toast on submit, and on dismiss it removes rather than stores.

There is one pre-existing quirk I leave alone. The response handler dismisses whichever popup the `popupWindow` field currently holds. If a user somehow opened another popup while a request was in flight, the wrong popup could close. My draft removal uses the request's own `cid`, so at worst the other popup's text is saved by its own listener, and the correct draft is cleared. That is no worse than today.

Besides the field, constructor, restore, listener and the success handling, I need the `HashMap` and `Map` imports. I also need to correct two comments that would become false. One is the remark above the inflate call that text is never carried over. The other is the remark before the two `dismiss()` calls, which should now mention that dismissal saves the draft and only success discards it. The class header gains a sentence about drafts so the summary stays accurate.

A test should pin down four things. Dismissing without submitting and reopening the same comment restores the exact text with the selection at its end. A different comment's popup stays empty. An `ec` of 200 leaves no draft, while a non-200 `ec` or an unparseable body leaves the typed text in place. Whitespace-only text never becomes a draft and clears an older one.

@@ -4,7 +4,9 @@
  * label opens a bottom PopupWindow with an input field and toggles the soft keyboard. Submitting
  * URL-encodes the text, shows a progress dialog and sends a GET request through the adapter's
  * Volley queue. The popupWindow and dialog fields hold only the most recently created popup and
- * dialog, and the request callbacks dismiss those.
+ * dialog, and the request callbacks dismiss those. Text left unsent when a reply popup closes is
+ * kept per comment and put back the next time that comment's popup opens; a reply the server
+ * accepts discards it.
  */
 package com.quareto.oillv.adapter;
 
@@ -42,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,11 @@
      * request is sent.
      */
     private ProgressDialog dialog;
+    /**
+     * Unsent reply text per comment id, saved whenever a reply popup closes and restored when the
+     * popup for the same comment opens again.
+     */
+    private Map<Integer, String> drafts;
 
     public CommentListAdapter(Context context, List<CommentBean> listComment, String session, int pid) {
         super();
@@ -91,6 +100,7 @@
         bean = new CommentBean();
         imageDownloader = ImageLoader.getInstance();
         queue = Volley.newRequestQueue(context);
+        drafts = new HashMap<Integer, String>();
         System.out.println("tiezilist-------------");
     }
 
@@ -189,13 +199,31 @@
 
     // 查看帖子评论弹出框
     private void showPopupComment(final int cid) {
-        // A fresh popup view is inflated on each tap, so text typed into an earlier popup is not
-        // carried over.
+        // A fresh popup view is inflated on each tap; text left unsent in an earlier popup for the
+        // same comment is put back from drafts, with the cursor at its end.
         View view = LayoutInflater.from(context).inflate(R.layout.teizi_comment_popupwindow, null);
         final EditText inputComment = (EditText) view.findViewById(R.id.comment);
         Button submitBtn = (Button) view.findViewById(R.id.submit_comment);
+        String draft = drafts.get(cid);
+        if (draft != null) {
+            inputComment.setText(draft);
+            inputComment.setSelection(draft.length());
+        }
         // The final true makes the popup focusable, so its EditText can take keyboard input.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // However this popup closes, by the back key or after a response, its text is kept as the
+        // draft for cid; blank text drops any earlier draft instead.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = inputComment.getText().toString();
+                if (text.trim().length() <= 0) {
+                    drafts.remove(cid);
+                } else {
+                    drafts.put(cid, text);
+                }
+            }
+        });
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -244,13 +272,15 @@
         });
     }
 
-    private void submitComment(String comment, int cid) {
+    private void submitComment(String comment, final int cid) {
         // Example: with pid 12 and cid 5, the URL ends in &p_id=12&c_id=5&comment= followed by the
         // encoded text.
         String subUrl = Constant.COMMENT + session + "&p_id=" + pid + "&c_id=" + cid + "&comment=" + comment;
         StringRequest request = new StringRequest(Request.Method.GET, subUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only an accepted reply counts as sent; every other outcome keeps the draft.
+                boolean sent = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // An ec of 200 shows the server's data.msg; any other code shows the em
@@ -259,6 +289,7 @@
                         JSONObject data = object.getJSONObject("data");
                         String msg = data.getString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        sent = true;
                     } else {
                         String em = object.getString("em");
                         Toast.makeText(context, em,
@@ -269,9 +300,13 @@
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after a success, a server error code and a parse failure alike, closing
-                // both the dialog and the popup.
+                // both the dialog and the popup. Closing the popup stores its text as a draft, so
+                // only after a success is that draft discarded again.
                 dialog.dismiss();
                 popupWindow.dismiss();
+                if (sent) {
+                    drafts.remove(cid);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
